Checkout tests only ever finish the address and invoice pickers by choosing a row. Nothing checks what happens when the user opens a picker from the confirm screen and backs out without choosing. The screen then gets a cancelled result with no data. That case could quietly clear the shown default, hide or show the wrong add-address prompt, crash on the missing data, or put the wrong address on the stored order. I want that path covered: a cancelled pick leaves the confirm screen and the committed order exactly as they were before the picker opened.

Today `pick` does two jobs in one body. It clicks the view and checks that a checkable picker was started for a result, taking the intent off both of Robolectric's queues. Then it opens the picker, clicks a row, and feeds the picker's result code and intent back through `receiveResult`. Every test that touches a picker goes through it, so the only result the confirm screen ever sees is a chosen row. The cancelled result, which is what a user gets by backing out, is never delivered. The first two tests therefore assert nothing about whether `onActivityResult` checks the result code or handles a null intent.

I want a second way to drive a picker that backs out instead of choosing. The start and its checks are the same in both cases, so I pull them into their own helper, `startPicker`, which returns the `IntentForResult`. `pick` and the new `cancelPick` both begin with it. This keeps the queue-draining assertion and the checkable check in one place. A cancelled picker launched by the wrong view, or without the checkable flag, is still caught, just as a chosen one is.

For the back-out itself I call `finish()` on the picker rather than `onBackPressed()`. On newer platform levels a root activity's back press can move the task to the back instead of finishing. Since Robolectric opens the picker as its own activity, that would make the test depend on the SDK level. A picker that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` with no result intent, which is what a real back-out delivers. I assert that code before handing it to `receiveResult`, so the helper cannot silently deliver something else. `Activity` is already imported, so no new import is needed.

Then the cases. The first test already waits until the defaults "湖滨路1号" and "个人" show and checks the ¥183.90 total. Right after that I back out of the address picker and then the invoice picker, and check that the same two texts are still shown before the real picks happen. Under the present lines nothing runs between the total check and the first `pick`. With the new lines, a confirm screen that wiped the address view on a cancelled result fails at the first `texts(address).contains("湖滨路1号")`. One that crashed on the null intent fails inside `receiveResult`.

The gift test has the other shape. No default address exists, so `add_address` is offered and is the view that starts the picker. Before the real pick at index 0, I back out once and assert `add_address` is still `View.VISIBLE`. The existing assertion that it turns `GONE` after a real pick then shows that only a chosen row hides it. A screen that hid the prompt on any result would pass today and fail with the new check.

Display alone does not prove the stored order is right, so I add a test that commits after backing out. It creates a default address "浙江省杭州市西湖区湖滨路1号" and a non-default one at "科技园路2号". It opens the confirm screen for one 20009 through `confirmOne` and waits for the default to show, then backs out of the address picker and commits. The payment intent must carry exactly one order number, since one commodity at quantity 1 makes one order. Every unpaid order must have the default receiver address, not the second one and not null.

Order matters in one spot. `startPicker` consumes the plain start queue, so after a cancelled pick the new test's `peekNextStartedActivity` can only see what the commit starts. I still wait on it the same way `payFor` does, because the commit is asynchronous.

I leave the invoice out of the committed-order test. The default invoice is created with a null title, and asserting on what the server stores for that would pin down behaviour these tests don't otherwise claim. Its display after a cancel is covered in the first test. The existing comments in `pick` about queues and the checkable flag move into `startPicker` with the lines they describe. The phrase about assertions failing "before any row is chosen" still holds there, because `startPicker` runs before either helper chooses or cancels.

@@ -56,8 +56,8 @@
 
 public class CheckoutTest extends CartTestSupport {
 
-    /** Runs the picker the confirm screen started (checkable) and hands its answer back. */
-    static void pick(ConfirmOrderActivity confirm, int viewId, Class<? extends Activity> picker, int rows, int row) {
+    /** Clicks the view and checks that it started the given picker, checkable, for a result. */
+    static ShadowActivity.IntentForResult startPicker(ConfirmOrderActivity confirm, int viewId, Class<? extends Activity> picker) {
         // Clicking the view must start the picker for a result, and the picker must be asked to be
         // checkable, or the assertions below fail before any row is chosen.
         click(confirm, viewId);
@@ -68,6 +68,22 @@
         assertEquals(request.intent, shadowOf(confirm).getNextStartedActivity());
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
         assertTrue(request.intent.getBooleanExtra("checkable", false));
+        return request;
+    }
+
+    /** Runs the picker the confirm screen started and backs out of it without choosing a row. */
+    static void cancelPick(ConfirmOrderActivity confirm, int viewId, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = startPicker(confirm, viewId, picker);
+        Activity list = open(picker, request.intent);
+        // Finishing with no result set is what backing out delivers: RESULT_CANCELED and no intent.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Runs the picker the confirm screen started (checkable) and hands its answer back. */
+    static void pick(ConfirmOrderActivity confirm, int viewId, Class<? extends Activity> picker, int rows, int row) {
+        ShadowActivity.IntentForResult request = startPicker(confirm, viewId, picker);
         Activity list = open(picker, request.intent);
         // rows is how many entries the list is expected to hold and row is the index clicked, so
         // the picked row's data travels back in the picker's result intent.
@@ -115,6 +131,11 @@
         // The confirm total and the payment screen's total_amount both cover the two checked lines
         // only: 183.90 shown, 183.9f passed on.
         assertEquals("¥183.90 ", text(confirm, R.id.total_price));
+        // Backing out of either picker must leave the defaults shown.
+        cancelPick(confirm, R.id.address_view, AddressListActivity.class);
+        assertTrue(texts(address).contains("湖滨路1号"));
+        cancelPick(confirm, R.id.invoice, InvoiceListActivity.class);
+        assertTrue(texts(invoice).contains("个人"));
         pick(confirm, R.id.address_view, AddressListActivity.class, 2, 1);
         assertTrue(texts(address).contains("科技园路2号"));
         pick(confirm, R.id.invoice, InvoiceListActivity.class, 2, 1);
@@ -157,6 +178,9 @@
         // is why the picker is started from that view.
         createAddress("王小明", "浙江省杭州市西湖区湖滨路1号", "N");
         createAddress("王小明", "广东省深圳市南山区科技园路2号", "N");
+        // Backing out picks nothing, so add_address must stay offered until a row is chosen.
+        cancelPick(confirm, R.id.add_address, AddressListActivity.class);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.add_address).getVisibility());
         pick(confirm, R.id.add_address, AddressListActivity.class, 2, 0);
         assertEquals(View.GONE, confirm.findViewById(R.id.add_address).getVisibility());
         click(confirm, R.id.commit_order);
@@ -171,6 +195,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainTabActivity home = open(MainTabActivity.class, shadowOf(confirm).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.receive_gift).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheDefaultOnTheOrder() {
+        goldMember();
+        createAddress("王小明", "浙江省杭州市西湖区湖滨路1号", "Y");
+        createAddress("王小明", "广东省深圳市南山区科技园路2号", "N");
+        ConfirmOrderActivity confirm = confirmOne("20009", false);
+        await(() -> texts(confirm.findViewById(R.id.address_view)).contains("湖滨路1号"));
+        cancelPick(confirm, R.id.address_view, AddressListActivity.class);
+
+        click(confirm, R.id.commit_order);
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        List<String> numbers = shadowOf(confirm).getNextStartedActivity().getStringArrayListExtra("order_numbers");
+        assertEquals(1, numbers.size());
+        // The cancelled pick must not replace or clear the default on the stored order.
+        for (Order order : orders("UNPAID")) {
+            assertEquals("浙江省杭州市西湖区湖滨路1号", order.getReceiverAddress());
+        }
     }
 
     /** The provider's answer once the user has paid: the stand-in never gives it, the tests alone do. */
